The test base can only send a game view's key listener a single key down. On a device the listener also gets the key up that ends every press, and a held key sends repeated downs, the last one marked as a long press. Tests cannot check today whether the app reacts twice to one press of Back, or what it does when a key is held. The base should be able to send a release and a held key the way a device does. Key-down presses as tests send them now must behave exactly as before.

The key helper reaches the game view's key listener by reflection, because Robolectric's WebView does not pass key events on to its listeners. It builds one `KeyEvent` with `ACTION_DOWN` and returns what the listener answers. Tests use this to ask whether the view takes Back or a volume key. That is all a test can send. No up ever arrives, and no down with a repeat count or the long-press flag.

The listener on a device sees more than that. Each press ends with an `ACTION_UP` for the same key code. If the app's listener does not look at the action, it may act on the up as well, and one press of Back becomes two. A test cannot catch that while the base only sends downs. Holding a key also sends a run of downs with a rising repeat count. The framework flags one of them with `FLAG_LONG_PRESS`. Any handling the app has for that case cannot be tested at all.

So I want two new helpers next to `pressKey`. One sends the release. The other holds a key for a given number of repeats and then lets it go. To avoid copying the reflection three times, I move the lookup into one private method that takes a ready-made `KeyEvent`. It passes the event's own key code to the listener, so the code and the event can never disagree. `pressKey` keeps its name and signature and now builds the same `ACTION_DOWN` event it builds today, then hands it to that method. Existing callers such as the Back and volume-up checks therefore get exactly the same answer.

I could instead give `pressKey` an action parameter. But callers name keys, not actions, and an overload such as `pressKey(code, ACTION_UP)` reads worse than `releaseKey(code)`. A held key also needs a shared down time and a repeat count, which an action parameter alone does not give. I also keep `pressKey` as a single down rather than making it send down and up. Otherwise its answer would silently mix two events, and current tests would start sending ups they never asked for.

For the held key I take one down time from `SystemClock.uptimeMillis()` and keep it for every event, as a device does. Each event gets its own event time. The downs go out with repeat 0 through the given count. Only the last one carries `FLAG_LONG_PRESS`, and only when the count is above zero, because a down with repeat 0 that is let go at once is an ordinary press. The up follows whatever the downs answered, since a device sends it anyway. The helper returns true only if the listener took every down. That is the question a test usually asks: did the view keep the key for itself while it was held? This needs the nine-argument `KeyEvent` constructor and an import of `android.os.SystemClock`. Under Robolectric the uptime clock is the paused looper's clock, which is fine here because only the ordering within one hold matters.

Some examples. `pressKey(KeyEvent.KEYCODE_BACK)` sends one down with repeat 0, today and after the change, and returns the listener's answer unchanged. `holdKey(KeyEvent.KEYCODE_BACK, 2)` sends downs with repeat 0, 1 and 2, the third flagged as a long press, then one up, and returns true only if all three downs were taken. `holdKey(code, 0)` sends one plain down and one up, with no long-press flag.

Tests that use the new helpers should pin down a few things. A press followed by `releaseKey` on Back leads to one action by the app, not two. A volume key the view refuses on the way down is refused on the way up as well. These tests belong in the key-handling test classes, which probably already use `pressKey` for Back and the volume keys.

Nothing else in the base has to change. The javadoc of `pressKey` stays true as written. The new helpers get their own comments saying what they send and when they return true.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,8 +99,39 @@
      * does not pass keys on to its listeners); true when the view took it.
      */
     protected boolean pressKey(int keyCode) {
+        return sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The key up that ends a press, as the game view's key listener gets it on a device; true when
+     * the view took it.
+     */
+    protected boolean releaseKey(int keyCode) {
+        return sendKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * A key held down as a device reports it: the first down, then one repeated down for each of
+     * the given repeats, the last of them flagged as a long press, then the up. True when the view
+     * took every down; the up is sent whatever the downs gave.
+     */
+    protected boolean holdKey(int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = true;
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            int flags = repeat > 0 && repeat == repeats ? KeyEvent.FLAG_LONG_PRESS : 0;
+            taken &= sendKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, flags));
+        }
+        sendKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, 0));
+        return taken;
+    }
+
+    /**
+     * Hands the event to the game view's key listener as the device would.
+     */
+    private boolean sendKey(KeyEvent event) {
         View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(gameView, "mListenerInfo"), "mOnKeyListener");
-        return onKey.onKey(gameView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return onKey.onKey(gameView, event.getKeyCode(), event);
     }
 
     /**
